In the naming pattern dialog, several tags can be highlighted at once, but Insert puts only one of them into the pattern and silently drops the rest. With no tag highlighted, Insert still looks usable and does nothing when pressed. The highlighted tag should always be exactly what Insert puts in, and Insert should be available only when there is a tag to insert, so that nobody ends up with an incomplete pattern unnoticed.

The tag list is a plain `JList` built from `GeneratorPort.getAvailableTagsForNamingStrategy()`, and nothing sets its selection mode. Swing's default is multiple interval selection, so shift-click or ctrl-click highlights as many tags as the user likes. The Insert action, however, reads `tags.getSelectedValue()`, which returns only the selected value with the lowest index. The list promises more than the button delivers. The same button is enabled from the start although the list opens with no selection, and in that state the null test turns the click into a silent no-op.

Take a list holding A, B and C and a field containing `Rel` with the caret at the end. If the user highlights B and C and presses Insert, the present code produces `RelB`, and C is lost without a word. With single selection, clicking B and then extending to C leaves only C highlighted, and Insert gives `RelC`, which is what the screen shows. To get both, the user inserts B, then selects C and inserts again, giving `RelBC`, in an order the user chose. With nothing highlighted, pressing Insert today leaves `Rel` as it is with no hint why; afterwards the button is greyed out until a tag is picked.

The obvious alternative is to keep multiple selection and insert every highlighted tag. I decide against it because the values would come out in list order, not in the order they were clicked, and would run together with nothing between them. In a naming pattern both the order and the text between tags matter, so the result would often need repair by hand. One tag per press matches how the action is already written, around one value that replaces the selected text or goes in at the caret.

For the button state I start it disabled and let a `ListSelectionListener` set it from `tags.isSelectionEmpty()`. Asking the list, instead of enabling on any event, matters because ctrl-click can clear the selection again even in single mode, and the button then has to go back to disabled. I do not filter on the adjusting flag: setting the same state twice is harmless, and the button follows the highlight at once. If the generator offers no tags at all, Insert simply stays disabled. I keep the null test in the action as a cheap backstop, but its comment has to say that the button state now covers the empty selection. The button variable becomes final so the anonymous listener can use it.

`SimpleCardinalityNamingPolicy` opens this dialog through `createDialog`, and neither that signature nor the way a tag enters the text needs to change. A test should pin down that extending the selection leaves one tag highlighted, that Insert is disabled at first, enabled after a selection and disabled again once it is cleared, and that pressing it puts the highlighted tag at the caret or over the selected text.

@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
@@ -53,16 +56,26 @@
         top.add(text, BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
         final JList tags = new JList(GeneratorPort.getAvailableTagsForNamingStrategy());
+        // Insert takes one tag at a time, so the list must not let several be highlighted.
+        tags.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(tags), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JButton insert = new JButton(res.getString("insert_button")); // NOI18N
+        final JButton insert = new JButton(res.getString("insert_button")); // NOI18N
         insert.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With no tag selected nothing happens; otherwise the tag replaces any selected
-                // text or is inserted at the caret.
+                // The tag replaces any selected text or is inserted at the caret. The button is
+                // disabled while no tag is selected, so the null test is only a backstop.
                 Object t = tags.getSelectedValue();
                 if (t != null)
                     text.replaceSelection(t.toString());
+            }
+        });
+        // The list opens with nothing selected. The selection can also be cleared again, so the
+        // button follows the list in both directions.
+        insert.setEnabled(false);
+        tags.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                insert.setEnabled(!tags.isSelectionEmpty());
             }
         });
         buttons.add(insert);
